Several checks in the settings rules tests would still pass if the rule behind them were ignored or too strict. The missing-screen-lock check runs while the prompt is refusing anyway, and the backup, share and notification limits are mostly tried only from the rejected side. The device matching checks also leave open whether list order decides the answer.

Please make these tests cover both sides of each rule: what is just allowed passes unchanged, and what is refused is refused for the stated reason. Keep every existing check. Only the tests should change.

The clearest weakness is at the end of the risk policy test. The authenticator's answer is set to false so that the FILES run is refused, and it is still false when the policy without a secure lock is tried with SCREENSHOT. That last check is meant to show that a missing lock stops a protected action, but a refusing prompt stops it just as well.

With values: suppose a policy ignored its second lambda entirely. Under the present lines it prompts, receives false, runs nothing and returns false, so assertFalse passes and runs stays at 4. If the answer is turned back to true first, the same faulty policy prompts, receives true, runs the action and returns true, and the check fails. A correct policy returns false in both situations, so one assignment makes the check mean what its comment says.

In the same spot I also want the prompt count after the FILES refusal. The result false alone says nothing about whether clearing the policy really led to a new prompt. Expecting a count of 3 there pins that down, and it has to come before the authenticator is told to accept again, so that the story of the test still reads in order.

A related question deserves its own test: does a refused prompt leave anything unlocked? I start with a refusing authenticator, try FILES, switch the answer to true and try FILES again at the same instant. The second run must prompt, giving two prompts and one run. A fixed clock of 1_000 suffices, because no time needs to pass. I keep this out of the existing test since another successful run would disturb its total of 4, and I do not want to rewrite an expectation that is already right.

That test is also the natural home for the other half of the lock rule. With no secure lock, POWER with an empty set of protected actions should still run, while POWER chosen as protected should not. Using the same action twice means only the protection differs between the two calls. The total of runs goes from 1 to 2 on the first call and stays at 2 on the second, which shows that the refusal really runs nothing.

For backups, the round trip goes through the codec's own export, while the broken copies are written by a separate encoder that skips the codec's checks. Nothing shows that the decoder accepts that encoder's text at all. If it objected to the way the text is written, every broken copy would fail for that reason and the rejections would prove nothing about the individual fields. Decoding the unbroken backup from the same encoder is the missing control, and it belongs before the broken copies.

The limit itself needs its accepted neighbour too. The comment names a delay of 30_001 ms as broken, so 30_000 ms should be the longest that passes. A decoder that wrongly compared with greater-or-equal would reject both values, and the present checks would not notice; with 30_000 expected to come back intact, it fails. Likewise, a repeated scene is refused, so I add two scenes with different ids and names, to show that the refusal concerns the repetition and not simply having two of them.

Shared text has the same one-sided shape. LIMIT + 1 characters of x and LIMIT / 2 + 1 characters of é are refused, but a helper that stopped well short of LIMIT would satisfy both. I therefore expect LIMIT characters of x and LIMIT / 2 of é to come back unchanged. I derive both from the constant instead of writing a number, as the neighbouring lines do, so the checks follow the limit if it changes. Rounding down in the division keeps the accented text at or below LIMIT bytes even for an odd limit. For the cap on content URIs, thirty distinct ones should all survive in order.

In the notification test the clock jumps from the refused eleventh relay at time 0 straight to 60_000. A window of a single second would pass that. Stopping at 59_999 and expecting a refusal fixes the length from below, while the existing step to 60_000 fixes it from above. The refused attempt in between should not harm the later success, since a refusal is probably not counted; that the following check still passes also guards this.

I add a second notification test with its own instance, because any extra successful relay in the first would upset its count of ten. It sends a title of 256 characters and a text of 1024 with the short name Chat, and expects all three back whole, not merely the right lengths. It then asks for full text from a secret, an ongoing and a disallowed notification with a reader that throws. If the contents are touched before the refusal, the test fails with that exception instead of quietly getting null. I use full-text mode on purpose, since that is where reading would otherwise be legitimate.

For matching, asking for bedroom with the Wi-Fi TV kind gives device 2, but that alone does not show the preference is what decides. The same query with the IR kind should give device 1. An exact name should also win over the preferred kind, so bedroom tv with a preference for the Wi-Fi TV still gives 1, and so should the reversed list, where the exact name no longer comes first. On the category side, lamp must choose the light and not the soundbar; asking for amp itself should find the soundbar, or else the lamp check could pass simply because that alias never works.

I considered one table of boundary values for all these rules, but their calls and results differ too much, and it would separate each accepted value from its rejected counterpart. Small additions next to the existing checks read better. The new expectations follow from the stated limits and comments, yet the rules themselves still have to be checked against them: should one fail, the question is whether the rule or its description is wrong, and the expectation should not simply be loosened.

@@ -65,11 +65,34 @@
         policy.clear()
         auth.answer = false
         assertFalse(policy.run(RiskAction.FILES, setOf(RiskAction.FILES)) { runs++ })
+        assertEquals(3, auth.asked)
         // POWER, COMMANDS and the two SCENES runs make 4; the refused FILES run adds nothing.
         assertEquals(4, runs)
-        // Without a secure lock a protected action never runs.
+        // Without a secure lock a protected action never runs. The authenticator accepts again, so
+        // only the missing lock can be what stops it.
+        auth.answer = true
         assertFalse(RiskPolicy(auth, { false }, { now }).run(RiskAction.SCREENSHOT, emptySet()) { runs++ })
         assertEquals(4, runs)
+    }
+
+    @Test
+    fun riskPolicyUnlocksOnlyAfterAnAcceptedPromptAndNeedsALockOnlyWhenProtected() = runBlocking {
+        val auth = CountingAuthenticator(false)
+        val policy = RiskPolicy(auth, { true }, { 1_000L })
+        val files = setOf(RiskAction.FILES)
+        var runs = 0
+        // A refused prompt opens no grace window: the next try at the same instant asks again.
+        assertFalse(policy.run(RiskAction.FILES, files) { runs++ })
+        auth.answer = true
+        assertTrue(policy.run(RiskAction.FILES, files) { runs++ })
+        assertEquals(2, auth.asked)
+        assertEquals(1, runs)
+        // Without a secure lock the same action runs while unprotected and not once it is chosen.
+        val noLock = RiskPolicy(auth, { false }, { 1_000L })
+        assertTrue(noLock.run(RiskAction.POWER, emptySet()) { runs++ })
+        assertEquals(2, runs)
+        assertFalse(noLock.run(RiskAction.POWER, setOf(RiskAction.POWER)) { runs++ })
+        assertEquals(2, runs)
     }
 
     private val scene = Scene("movie", "Movie", steps = listOf(SceneStep(StepKind.WAIT, delayMs = 500)))
@@ -79,6 +102,14 @@
     fun backupCodecRoundTripsAndRefusesWhatBreaksItsLimits() {
         val backup = Backup(scenes = listOf(scene), computers = listOf(computer), settings = SettingsBackup(sensitivity = 2f))
         assertEquals(backup, BackupCodec.decode(BackupCodec.export(backup)).getOrThrow())
+        // The same backup passes when encoded without the codec, so the rejections below come from
+        // the broken field and not from how the text is written. The longest allowed delay and a
+        // second, different scene pass as well.
+        listOf(
+            backup,
+            backup.copy(scenes = listOf(scene.copy(steps = listOf(SceneStep(StepKind.WAIT, delayMs = 30_000))))),
+            backup.copy(scenes = listOf(scene, Scene("music", "Music", steps = scene.steps))),
+        ).forEach { assertEquals(it, BackupCodec.decode(Json.encode(it)).getOrThrow()) }
         // Each copy breaks one field of the valid backup, such as a version of 2, a sensitivity of
         // 5, a repeated scene, a delay of 30_001 ms or an id with a space; they are encoded
         // without the codec, so its decoder alone must reject them.
@@ -119,6 +150,14 @@
         assertNull(ShareText.accept(Intent.ACTION_SEND, "text/plain", "x".repeat(ShareText.LIMIT + 1), false))
         // Two-byte characters count in bytes as well.
         assertNull(ShareText.accept(Intent.ACTION_SEND, "text/plain", "é".repeat(ShareText.LIMIT / 2 + 1), false))
+        // Text of up to LIMIT bytes comes back whole, in one-byte and in two-byte characters.
+        val ascii = "x".repeat(ShareText.LIMIT)
+        assertEquals(ascii, ShareText.accept(Intent.ACTION_SEND, "text/plain", ascii, false))
+        val accented = "é".repeat(ShareText.LIMIT / 2)
+        assertEquals(accented, ShareText.accept(Intent.ACTION_SEND, "text/plain", accented, false))
+        // Thirty content URIs are all kept, in order.
+        val thirty = (1..30).map { "content://a/$it" }
+        assertEquals(thirty, SharedContent.fileUris(Intent.ACTION_SEND_MULTIPLE, thirty))
         val uris = listOf("content://a/1", "file:///sdcard/x", "content://a/1", "content://a/2")
         assertEquals(listOf("content://a/1"), SharedContent.fileUris(Intent.ACTION_SEND, uris))
         assertEquals(listOf("content://a/1", "content://a/2"), SharedContent.fileUris(Intent.ACTION_SEND_MULTIPLE, uris))
@@ -150,8 +189,28 @@
         // one passes again.
         repeat(8) { assertTrue(privacy.filter(meta, allowed, NotificationMode.APP_NAME) { "" to "" } != null) }
         assertNull(privacy.filter(meta, allowed, NotificationMode.APP_NAME) { "" to "" })
+        // The last millisecond of the window still refuses.
+        now = 59_999
+        assertNull(privacy.filter(meta, allowed, NotificationMode.APP_NAME) { "" to "" })
         now = 60_000
         assertTrue(privacy.filter(meta, allowed, NotificationMode.APP_NAME) { "" to "" } != null)
+    }
+
+    @Test
+    fun notificationPrivacyKeepsWhatFitsAndReadsNothingItRefuses() {
+        val privacy = NotificationPrivacy { 0L }
+        val meta = NotificationMetadata("com.chat", "Chat", ongoing = false, secret = false)
+        val allowed = setOf("com.chat")
+        // A title and text exactly as long as their limits come through whole.
+        val title = "t".repeat(256)
+        val text = "x".repeat(1024)
+        val kept = privacy.filter(meta, allowed, NotificationMode.FULL_TEXT) { title to text }!!
+        assertEquals("Chat", kept.app)
+        assertEquals(title to text, kept.title to kept.text)
+        // Full-text mode would read the contents, but not those of a notification it refuses.
+        assertNull(privacy.filter(meta.copy(secret = true), allowed, NotificationMode.FULL_TEXT) { error("read") })
+        assertNull(privacy.filter(meta.copy(ongoing = true), allowed, NotificationMode.FULL_TEXT) { error("read") })
+        assertNull(privacy.filter(meta, emptySet(), NotificationMode.FULL_TEXT) { error("read") })
     }
 
     @Test
@@ -170,6 +229,11 @@
         assertEquals("2", UniversalSwitchers.findMatch(devices, "roku")?.id)
         assertEquals("3", UniversalSwitchers.findMatch(devices, "turn on office pc please")?.id)
         assertEquals("2", UniversalSwitchers.findMatch(devices, "bedroom", SwitcherKind.WIFI_TV)?.id)
+        // Preferring the other kind picks the other TV.
+        assertEquals("1", UniversalSwitchers.findMatch(devices, "bedroom", SwitcherKind.IR)?.id)
+        // The exact name wins over a preferred kind, and also when it is not listed first.
+        assertEquals("1", UniversalSwitchers.findMatch(devices, "bedroom tv", SwitcherKind.WIFI_TV)?.id)
+        assertEquals("1", UniversalSwitchers.findMatch(devices.reversed(), "bedroom tv")?.id)
         // A blank query matches nothing.
         assertNull(UniversalSwitchers.findMatch(devices, "   "))
         // With no name match, a category alias counts only as a whole word: "lamp" holds "amp".
@@ -177,5 +241,7 @@
         // Hall matches through its LIGHT type, while Soundbar's AUDIO type is not chosen although
         // "lamp" contains "amp".
         assertEquals("5", UniversalSwitchers.findMatch(byType, "lamp")?.id)
+        // As a word of its own, "amp" does find the Soundbar.
+        assertEquals("4", UniversalSwitchers.findMatch(byType, "amp")?.id)
     }
 }
